The lesson player loses the learner's place in two situations. When nothing has played yet, leaving the screen still hands back a position of zero. That happens when the address is empty, when the play-auth reply has not arrived, or when the video is still loading. A caller that stores this result would reset the saved progress to the start. When the activity is recreated, playback restarts from the position in the intent, or from zero, instead of where the learner was. The saved place should survive both cases.

Right now the activity has a single notion of progress, which is whatever `player.getCurrentPosition()` says at the moment `finish` runs. The override wraps that value in an Intent under "position" and sets result 101. The comment there says every exit through finish hands back the position reached. One caller, CourseCatalogFragment, starts it with plain `startActivity` and so never reads that extra back, and one test checks the player's position after watching.

The trouble is that the player can only report what it has actually played. Several paths reach `finish` before anything has played. If `play` gets an empty file, it toasts and returns before `setUrl`. For a non-URL lesson, the user can press back while the play-auth request is still pending. Even after `start`, the file may still be preparing. In all of these the player probably reports 0, because it has no prepared source. So a learner who opens a lesson saved at two minutes and backs out immediately would hand the caller 0, even though they watched nothing.

The second gap is recreation. The resume point is read from the intent inside `play`: the lesson's `playnumber`, or the "position" extra, guarded by `"1".equals(getString("is_progress"))`. The activity saves nothing of its own. If the system recreates it, for example after a process kill while the learner has moved on, the new instance seeks back to the intent's value, or to 0 when is_progress is not "1". The intent's value is by then stale.

Both problems come from the same missing idea: a start position the activity owns. I will add a `long startPosition` field. It is the place playback begins, and it is also the honest answer to "how far did we get" while the player has nothing better to say. `play` will seek to it. The result and the saved state will both fall back to it when the player reports 0.

I compute `startPosition` once, in `initView`, right after `lesson` is read. The expression is the one `play` uses today. With is_progress "1" it is the lesson's `playnumber`, or, without a lesson, `getIntent().getLongExtra("position", 0)`. Otherwise it is 0. Because the inner ternary mixes the lesson field with a long, the result is a long either way, which is what `seekTo` already takes. In `play`, the condition becomes `startPosition > 0`. For is_progress "1" with a nonzero saved position the behaviour is the same as before. For a saved position of 0, the old code called `seekTo(0)` on a player that starts at 0 anyway, so skipping that call changes nothing. The seek stays right after `start`, as it is now. I am not changing how the seek reaches the player, only where the number comes from.

For recreation I save `reachedPosition()` in `onSaveInstanceState` under its own key, `"audition_position"`. I keep it separate from "position" so it cannot be confused with the intent extra or the result extra. The saved value has to be in place before `initView` runs, and `initView` is probably called from the base class's `onCreate`. So I override `onCreate`, read the bundle first, set `startPosition` and a `restored` flag, and then call `super.onCreate`. The flag stops `initView` from overwriting the restored value with the intent's.

I declare both overrides public, in line with this class's `onPause` and `onResume`. Widening a protected method is legal, and it still compiles if the base class has already made them public. I should still check that the base class does not declare `onCreate` final.

The fallback itself lives in one small helper. It reads `player.getCurrentPosition()` and returns it if it is positive, otherwise `startPosition`. Both `finish` and `onSaveInstanceState` use it, so the result and the saved state cannot drift apart.

I chose "zero means nothing reached" over a flag set when `start` is called. The flag would be true during preparation, and during preparation the player still reports 0, which is the case I most want to cover. I also rejected a "furthest position" rule: a learner who deliberately seeks backwards should get back where they actually left off, not the maximum.

Take a lesson with `playnumber` 120000, is_progress "1", and an empty `file`. Today `play` toasts "视频地址为空", the player never gets a URL, and pressing back hands back position 0. With the new lines, `startPosition` is 120000, the player still reports 0, and the result carries 120000. The caller's saved progress is left as it was.

Now a URL lesson with the same saved 120000 that the learner plays on to 180000 before the activity is recreated. Today the new instance seeks to 120000 from the intent. With the new lines `onSaveInstanceState` stores 180000, `onCreate` restores it, `initView` leaves it alone because `restored` is true, and `play` seeks to 180000. If the learner then presses back at once, before preparation finishes, the result is 180000, not 0.

There are edge cases to accept. A learner who seeks to exactly 0 and leaves will hand back the start position rather than 0. That only differs when there was a saved position, and treating it as "nothing watched" is the safer mistake. When is_progress is not "1" and no state was saved, the start position is 0, so the result stays what it is today in every case. A saved state of 0 can only arise when the start position was already 0, so restoring it leaves playback at the beginning as expected. The play-auth flow needs no change: a recreated instance sends the request again and seeks to the restored position once the reply arrives. Playback that has progressed normally reports a positive position, so the existing test that checks the position after watching, and the one that resumes from a saved position, should keep passing.

I will update the class comment to describe the fallback and the recreation behaviour, and the comments above the seek and in `finish` so they describe the start position. A test should pin down three things. Finishing with an empty file and a saved `playnumber` returns that `playnumber` as result 101. Finishing immediately after a recreation returns the restored position. A recreated player resumes from the saved state, not the intent.

@@ -8,6 +8,7 @@
 package com.zh.liqi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,9 @@
 /**
  * Lesson player. Plays the lesson's file (extra "bean") or, for a video id (the lesson's videoid
  * or the extra "video_id"), the file the play-auth reply names. With is_progress "1" it resumes at
- * the saved position (the lesson's playnumber or the extra "position"); on leaving it hands the
- * reached position back as result 101 with the extra "position".
+ * the saved position (the lesson's playnumber or the extra "position"), and after a recreation at
+ * the position it had reached; on leaving it hands the reached position back as result 101 with
+ * the extra "position", or the start position while nothing has played yet.
  */
 public final class AuditionVideoActivity extends BaseActivity {
 
@@ -41,7 +43,24 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
+    private static final String STATE_POSITION = "audition_position";
+
     private LessonInfo lesson;
+    /** Where playback starts, and what is handed back while the player has reached nothing. */
+    private long startPosition;
+    /** True when startPosition came from a saved instance state rather than the intent. */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate, so initView keeps it instead of taking
+        // the one the intent carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +75,13 @@
         lesson = getSerializable("bean");
         tv_title.setText(getString("title"));
         tv_ks.setText(lesson != null ? lesson.title : getString("class_title"));
+        if (!restored) {
+            // is_progress "1" resumes at the lesson's playnumber or, without a lesson, the extra
+            // "position"; otherwise playback starts at the beginning.
+            startPosition = "1".equals(getString("is_progress"))
+                    ? (lesson != null ? lesson.playnumber : getIntent().getLongExtra("position", 0))
+                    : 0;
+        }
         setOnClickListener(R.id.iv_back);
     }
 
@@ -100,18 +126,37 @@
         controller.addDefaultControlComponent(tv_ks.getText().toString(), false);
         player.setVideoController(controller);
         player.start();
-        // The seek comes right after start, so playback resumes at the saved position instead of
-        // the beginning.
-        if ("1".equals(getString("is_progress"))) {
-            player.seekTo(lesson != null ? lesson.playnumber : getIntent().getLongExtra("position", 0));
+        // The seek comes right after start, so playback resumes at the start position (the saved
+        // lesson progress, or the position kept across a recreation) instead of the beginning.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
         }
     }
 
     @Override
     public void finish() {
-        // Every exit through finish, including the back button, hands back the position reached.
-        setResult(101, new Intent().putExtra("position", player.getCurrentPosition()));
+        // Every exit through finish, including the back button, hands back the position reached,
+        // or the start position while playback has not got anywhere yet.
+        setResult(101, new Intent().putExtra("position", reachedPosition()));
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reads this in onCreate and resumes here instead of at the
+        // position the intent carries.
+        outState.putLong(STATE_POSITION, reachedPosition());
+    }
+
+    /**
+     * The position playback has reached. The player gives 0 while it has no source, while the
+     * play-auth reply is pending and while the file is still preparing; nothing has been watched
+     * then, so the start position is handed back instead of wiping the saved progress.
+     */
+    private long reachedPosition() {
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : startPosition;
     }
 
     @Override
